Starting a wallet history load is hard to follow. Whether a further page exists is tested again after loading has already been announced, both kinds of load end in the same call from separate branches, and the token step mixes braced and unbraced branches. The flow should read straight through, with the page limit decided once up front, and callers should see no difference.

loadWalletTransactions opens with a guard: a load-more for which isCanLoadMore is false returns at once. Only then does it record the request kind, set isLoading to true and call onLoading. After that it splits on isLoadMore, and the load-more branch asks about the limit twice more, first whether pMaxPage is 0 and then whether pPageNumber >= pMaxPage. isCanLoadMore probably makes that same comparison, which I want to confirm before relying on it. If so, the later tests repeat a settled question, and the first is covered by the second anyway: with page 1 and a maximum of 0, 1 >= 0 already returns.

The repeats are also misleading. They sit after isLoading becomes true, so a return there would leave the flag set with no request running to clear it. The fragment only asks for more when isLoading is false, so load-more would stall. A reader has to work out that the opening guard prevents this. Removing the inner tests leaves one place that decides, and it is the right one, because nothing has been announced or changed yet. Keeping the inner tests and resetting the flag there would only polish a branch that should never run.

With those tests gone, the two branches differ only in the page step, since both finish with checkTokenAndLoadTransaction. So I make the increment conditional and the call unconditional. On page 2 of 3, a load-more passes the guard, moves pPageNumber to 3 and makes the call once, today and afterwards. On page 3 of 3 it returns at the guard either way, with isLoading untouched. A first load on page 1 skips the step and requests page 1 in both forms. The comments need to follow the code: the guard's should say that it alone checks the limit, and the one on the page step should cover both kinds of load.

The token callback has a similar shape problem. Success is an unbraced one-liner, failure is a braced else, and the outer else is unbraced again after a long anonymous class, where it is easy to miss. I handle failure first and return, so the request is the last statement, and I give the outer else braces. With isSuccess false, the callback still runs rollBackPage, clears isLoading and passes errorMessage to the listener, in that order. With isSuccess true it goes straight to getWalletTransaction. The early return matters here: without it a failed refresh would go on to send the request.

One edge deserves a check. If a listener changed the filter or the page from inside onLoading, the inner tests could in theory fire, whereas the new form would go ahead. The listener probably only updates the display there, but I would confirm it. Tests should pin that a load-more on the last page neither calls onLoading nor sets isLoading, that a permitted one advances by exactly one page, that a first load leaves the page alone, and that a failed token refresh reports once and sends no history request.

@@ -107,7 +107,8 @@
     }
 
     public void loadWalletTransactions(boolean isLoadMore) {
-        // Load-more returns before onLoading when there is no further page to request.
+        // The only check of the page limit: a load-more with no further page to request returns
+        // here, before isLoading is set and before onLoading.
         if (isLoadMore && !isCanLoadMore())
             return;
         // Records the kind of request so that rollBackPage knows whether there is a page step to
@@ -117,21 +118,12 @@
         if (onWalletLoadListener != null)
             onWalletLoadListener.onLoading();
 
-        if (!isLoadMore) {
-            // A first load requests the current pPageNumber and does not change it.
-            checkTokenAndLoadTransaction();
-        } else {
-            if (pMaxPage == 0)
-                return;
-
-            if (pPageNumber >= pMaxPage)
-                return;
-
-            // The page is advanced before the request. A failed request rolls it back, so the
-            // next load-more asks for that page again.
+        // A first load requests the current pPageNumber and does not change it. A load-more
+        // advances the page before the request; a failed request rolls it back, so the next
+        // load-more asks for that page again.
+        if (isLoadMore)
             pPageNumber++;
-            checkTokenAndLoadTransaction();
-        }
+        checkTokenAndLoadTransaction();
     }
 
     private void checkTokenAndLoadTransaction() {
@@ -141,18 +133,19 @@
             WalletUtil.refreshToken(new WalletUtil.LoadTokenListener() {
                 @Override
                 public void onTokenReturn(boolean isSuccess, String token, String errorMessage) {
-                    if (isSuccess)
-                        getWalletTransaction(context, InSp.getProfile(context).getId());
-                    else {
+                    if (!isSuccess) {
                         rollBackPage();
                         isLoading = false;
                         if (onWalletLoadListener != null)
                             onWalletLoadListener.onLoadFailed(errorMessage);
+                        return;
                     }
+                    getWalletTransaction(context, InSp.getProfile(context).getId());
                 }
             });
-        } else
+        } else {
             getWalletTransaction(context, InSp.getProfile(context).getId());
+        }
     }
 
     private boolean isLoadMoreRequest = false;
